The network icon in the status bar decides between the wired background, the Wi-Fi disconnected image and five Wi-Fi signal images, but nothing outside it can learn which one it shows. Other parts of the status bar that want to react to the network, such as showing a hint when the box drops to "disconnected", would have to repeat the same ethernet and Wi-Fi checks and might reach a different answer. The icon should report what it currently shows, meaning wired, Wi-Fi disconnected or a Wi-Fi signal level, and should tell an interested party when that changes.

Today the icon's decision lives entirely in `updateForEvent` and `showWifiState`. Each branch ends in a bare `setBackgroundResource` call: the wire background `statusbar_toast_wire_focus` in three places in `updateForEvent`, `tv_wifi_disconnect0` twice in `showWifiState`, and one of `tv_wifi_normal1` to `tv_wifi_normal5` in the switch over `getWifiLevel`. Once the image is set, the reason for it is gone. No field records it and no method returns it.

That is the gap. The outcome depends on more than the system state. The event code matters: positive codes 1 and 3 force the wire background without checking ethernet, and event 0 skips the enabled and connected checks and always shows a signal level. A sibling view that tried to rebuild the answer from `NetworkChecker` and `WifiManager` would not know which event code arrived, so it could disagree with the icon. The only reliable source is the icon itself, at the moment it picks an image.

So I want every image choice to go through one private point that also records what was chosen. I call it `applyState(int state, int level, int resId)`. It sets the background exactly as the old line did, then compares the new state and level with the stored ones. If either differs, it stores them and tells a listener, if one is set. The three ethernet branches share a tiny `showEthernet()` so the wire call reads once. The disconnected and signal branches call `applyState` directly, with the level passed as a literal in each switch case so it matches the drawable beside it.

The states need names a caller can compare against, so I add public int constants. `NETWORK_STATE_UNKNOWN` is 0, `NETWORK_STATE_ETHERNET` is 1, `NETWORK_STATE_WIFI_DISCONNECTED` is 2 and `NETWORK_STATE_WIFI_SIGNAL` is 3. I name the last one "signal" and not "connected" on purpose. Under event 0 the signal image is shown even when Wi-Fi is off or not connected, because those checks are skipped. Reporting "connected" there would be false, while "a signal level is shown" is exactly what happens. The level is 0 to 4 while a signal image is shown and -1 otherwise, so callers can tell "no level" apart from level 0.

I use plain int constants rather than an enum. The event codes, the levels and `classifyAction` results in this file are all ints, and a small nested listener interface with `onNetworkStateChanged(int state, int level)` fits that style. The interface is public and nested so that `StatusbarParentView` or anything else that already calls `WifiStatusIcon.getInstance(context)` can implement it without a new file. Alongside it go `getNetworkState()`, `getSignalLevel()` and `setOnNetworkStateChangeListener`.

One trap decides how the fields are declared. The comments on `initFilter` and `setupContent` say both run inside the base constructor, and `setupContent` already calls `updateForEvent(-1)`. In Java, field initializers of a subclass run after the superclass constructor returns. If I wrote `private int signalLevel = -1;` or `networkState = NETWORK_STATE_UNKNOWN` as an initializer, the state recorded during `setupContent` would be silently overwritten right after it was set. The icon would then report "unknown" until the next broadcast while the first image was already on screen. So the three new fields get no initializers and rely on Java defaults: 0, which is `NETWORK_STATE_UNKNOWN`, for the state, and null for the listener. I put a comment on the fields explaining why, so nobody "tidies" them later.

That ordering also settles the first notification. When `setupContent` runs, nobody can have set a listener yet, because the object is still being built inside `getInstance`. So the first state is recorded with nobody to notify, and the null check in `applyState` covers it. A listener set later does not get an immediate callback. It can read `getNetworkState()` and `getSignalLevel()` once when it registers. I prefer that to firing from the setter, because a caller may set the listener during its own construction and not be ready to handle a call.

I notify only on change because of how often this code runs. `StatusReceiver` calls `onNetworkEvent(action, -1)` for every network broadcast, and any action that `classifyAction` maps to 0 triggers a full refresh. Several broadcasts usually arrive for one real transition, so the same image would be re-applied repeatedly. The background is still set on every refresh, exactly as today, so the drawing does not change. Only the callback is suppressed when state and level are unchanged. Those callbacks probably arrive on the main thread, since they come from a broadcast receiver, so a listener may touch views directly. I leave that as an expectation rather than a rule.

Here is a concrete case. Ethernet is connected and a broadcast arrives with event -1. Today `isEthernetConnected` is true, the wire background is set and nothing else happens. With the new lines the same background is set, the state becomes 1 and the level -1, and a registered listener gets `onNetworkStateChanged(1, -1)` once. A second identical broadcast sets the background again but calls nobody.

A second case: ethernet is unplugged, Wi-Fi is enabled and connected, and the RSSI is -55 dBm. Event -1 falls through to `showWifiState(-1)`. Both guards pass, and `calculateSignalLevel` with 5 levels gives 4, as the comment in `getWifiLevel` states for -55 dBm or stronger. Today that shows `tv_wifi_normal5` and ends. Now it shows the same image, the state becomes 3 and the level 4, and the listener hears `(3, 4)` because the state moved from 1 to 3. If Wi-Fi is then switched off and event -1 arrives, `isWifiEnabled` is false and the event is not 0. The image becomes `tv_wifi_disconnect0` and the listener hears `(2, -1)`.

There is one edge in the switch. It has no default, so a level outside 0 to 4 leaves the old image on screen. The new code keeps that behaviour, and the recorded state stays on whatever was last shown, so image and report still agree. Event 0 with Wi-Fi off reports state 3 with whatever level the stale RSSI gives. That is odd, but it is what the icon shows, and the point of the feature is to report the icon truthfully, not to change its rules.

Nothing callers do today changes. `getInstance` and `onNetworkEvent` keep their signatures and behaviour, and the filter setup is untouched. The header comment gains a sentence about the readable state and the change-only notification, and the `setupContent` comment now says it records the first state and that no listener exists yet.

A test should pin down several things. After construction with ethernet connected, `getNetworkState()` returns 1 and not 0, which is what the missing initializers protect. A repeated identical event calls the listener once, not twice. Event 0 with Wi-Fi disabled reports `NETWORK_STATE_WIFI_SIGNAL` rather than disconnected. A change in level alone, from 3 to 4 with the state staying at 3, still notifies. Events 1 and 3 report ethernet without any ethernet check.

@@ -4,7 +4,8 @@
  * tv_wifi_normal1 to tv_wifi_normal5 by signal level. Its filter comes from NetworkChecker.
  * StatusReceiver calls onNetworkEvent, which refreshes only for actions that classifyAction marks
  * 0. The event code picks the branch in updateForEvent, and both StatusReceiver and setupContent
- * pass -1.
+ * pass -1. What the icon shows can be read back with getNetworkState and getSignalLevel, and a
+ * listener set with setOnNetworkStateChangeListener is told whenever either of them changes.
  */
 package com.zenvenia.tv.statusbar;
 
@@ -17,6 +18,32 @@
 import com.zenvenia.tv2.R;
 
 public class WifiStatusIcon extends StatusIconBase{
+	/** Nothing has been shown yet. */
+	public static final int NETWORK_STATE_UNKNOWN = 0;
+	/** The wire background statusbar_toast_wire_focus is shown. */
+	public static final int NETWORK_STATE_ETHERNET = 1;
+	/** tv_wifi_disconnect0 is shown. */
+	public static final int NETWORK_STATE_WIFI_DISCONNECTED = 2;
+	/**
+	 * One of tv_wifi_normal1 to tv_wifi_normal5 is shown. Under event 0 this is also the case
+	 * when Wi-Fi is off or not connected, because that event skips both checks.
+	 */
+	public static final int NETWORK_STATE_WIFI_SIGNAL = 3;
+
+	public interface OnNetworkStateChangeListener {
+		/**
+		 * state is one of the NETWORK_STATE_ constants; level is 0 to 4 for
+		 * NETWORK_STATE_WIFI_SIGNAL and -1 otherwise.
+		 */
+		void onNetworkStateChanged(int state, int level);
+	}
+
+	// No initializers on purpose: setupContent runs inside the base constructor, before the
+	// field initializers of this class, and an initializer would overwrite the first state.
+	private int networkState;
+	private int signalLevel;
+	private OnNetworkStateChangeListener stateListener;
+
 	private static WifiStatusIcon instance;
 	public static WifiStatusIcon getInstance(Context context) {
 		// Not synchronized, unlike ClockStatus.getInstance.
@@ -34,16 +61,16 @@
 		// state. 0 checks ethernet, then shows Wi-Fi with event 0.
 		if (event == -1) {
 			if (isEthernetConnected(appContext))
-				setBackgroundResource(R.drawable.statusbar_toast_wire_focus);
+				showEthernet();
 			else
 				showWifiState(event);
 		} else if (event > 0) {
 			if ((event == 3) || (event == 1))
-				setBackgroundResource(R.drawable.statusbar_toast_wire_focus);
+				showEthernet();
 			else
 				showWifiState(event);
 		} else if (isEthernetConnected(appContext)) {
-			setBackgroundResource(R.drawable.statusbar_toast_wire_focus);
+			showEthernet();
 		} else
 			showWifiState(0);
 	}
@@ -52,33 +79,49 @@
 		// A non-zero event shows tv_wifi_disconnect0 when Wi-Fi is off or not connected. Event 0
 		// skips both checks and always shows a signal level.
 		if ((!isWifiEnabled(appContext)) && (event != 0))
-			setBackgroundResource(R.drawable.tv_wifi_disconnect0);
+			applyState(NETWORK_STATE_WIFI_DISCONNECTED, -1, R.drawable.tv_wifi_disconnect0);
 		else if ((!isWifiConnected(appContext)) && (event != 0))
-			setBackgroundResource(R.drawable.tv_wifi_disconnect0);
+			applyState(NETWORK_STATE_WIFI_DISCONNECTED, -1, R.drawable.tv_wifi_disconnect0);
 		else
 			switch (getWifiLevel(appContext))
             {
-            // Cases 0 to 4 map one-to-one to tv_wifi_normal1 to tv_wifi_normal5.
+            // Cases 0 to 4 map one-to-one to tv_wifi_normal1 to tv_wifi_normal5. Any other
+            // level leaves both the image and the reported state as they were.
             case 0:
-            	setBackgroundResource(R.drawable.tv_wifi_normal1);
+            	applyState(NETWORK_STATE_WIFI_SIGNAL, 0, R.drawable.tv_wifi_normal1);
                 break;
             case 1:
-            	setBackgroundResource(R.drawable.tv_wifi_normal2);
+            	applyState(NETWORK_STATE_WIFI_SIGNAL, 1, R.drawable.tv_wifi_normal2);
                 break;
             case 2:
-            	setBackgroundResource(R.drawable.tv_wifi_normal3);
+            	applyState(NETWORK_STATE_WIFI_SIGNAL, 2, R.drawable.tv_wifi_normal3);
                 break;
             case 3:
-            	setBackgroundResource(R.drawable.tv_wifi_normal4);
+            	applyState(NETWORK_STATE_WIFI_SIGNAL, 3, R.drawable.tv_wifi_normal4);
                 break;
             case 4:
-            	setBackgroundResource(R.drawable.tv_wifi_normal5);
+            	applyState(NETWORK_STATE_WIFI_SIGNAL, 4, R.drawable.tv_wifi_normal5);
         }
 	}
 	private boolean isEthernetConnected(Context context) {
 		return NetworkChecker.getInstance().isEthernetConnected(context);
     }
 	
+	private void showEthernet() {
+		applyState(NETWORK_STATE_ETHERNET, -1, R.drawable.statusbar_toast_wire_focus);
+	}
+
+	private void applyState(int state, int level, int resId) {
+		// The image is set on every refresh as before; the listener only hears real changes.
+		setBackgroundResource(resId);
+		if ((state == networkState) && (level == signalLevel))
+			return;
+		networkState = state;
+		signalLevel = level;
+		if (stateListener != null)
+			stateListener.onNetworkStateChanged(state, level);
+	}
+
 	private int getWifiLevel(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         int level = wifiManager.getConnectionInfo().getRssi();
@@ -134,6 +177,28 @@
 	} 
 	
 	/**
+	 * Returns what the icon currently shows, one of the NETWORK_STATE_ constants.
+	 */
+	public int getNetworkState() {
+		return networkState;
+	}
+
+	/**
+	 * Returns the shown signal level from 0 to 4, or -1 when no signal image is shown.
+	 */
+	public int getSignalLevel() {
+		return signalLevel;
+	}
+
+	/**
+	 * The listener is told only when the state or level changes, not when it is set; read the
+	 * current values with getNetworkState and getSignalLevel. Pass null to stop listening.
+	 */
+	public void setOnNetworkStateChangeListener(OnNetworkStateChangeListener listener) {
+		stateListener = listener;
+	}
+
+	/**
 	 * wifiState is passed on unchanged as the event code for updateForEvent.
 	 */
 	public void onNetworkEvent(String action, int wifiState) {
@@ -149,8 +214,8 @@
 
 	@Override
 	protected void setupContent() {
-		// Runs inside the base constructor to set the first image; appContext has already been
-		// assigned by then.
+		// Runs inside the base constructor to set the first image and record the first state;
+		// appContext has already been assigned by then, and no listener can be set yet.
 		updateForEvent(-1);
 	}
 
